A container render waits as long as its most patient gadget asks. One gadget registering with a 12000 ms timeout lifts the limit for the whole batch above the portal setting, and the code that builds the list cannot hold the render to a time budget of its own. Let that code optionally set a ceiling, in milliseconds from the list's creation, which neither the portal setting nor any gadget's timeout can exceed. It should work whether given before or after gadgets are registered, never lengthen the wait, and leave renders without a ceiling exactly as they are.

The batch has a single limit, timeOut. It starts from the "Gadget Timeout" portal setting, and addWaiting replaces it whenever a registered thread brings a larger value. Nothing pulls it back down, so the slowest gadget decides how long everybody waits. That is sensible as a default, because a gadget that declares a long timeout presumably needs it. The gap is that the code driving the render has no say: it can only accept whatever the setting and the gadgets add up to.

Two places turn that number into behaviour. getNextReady computes waitLength as the limit minus the time elapsed since startTime, and returns null when nothing is left. isTimedOut compares the elapsed time with the limit, latches the answer, and takes the iterator over the threads still waiting. Both have to respect the ceiling. If only the wait were shortened, isTimedOut would go on saying false after the ceiling had passed, and the caller would probably keep asking for ready threads without ever blocking. If only isTimedOut changed, a single wait could still run well past the ceiling.

The tempting shortcut is to clamp timeOut inside addWaiting. That makes the result depend on call order: a ceiling set after a 12000 ms thread is registered would come too late unless the setter clamped as well, and a ceiling raised later could not bring back the time already cut off. I prefer to let timeOut keep recording what was asked for, hold the ceiling in its own field, and take the smaller of the two at the moment of use. A small private getTimeLimit does that, so the wait and the time-out check cannot drift apart.

I also considered a constructor argument, since the clock starts at construction. ContainerGadget builds the list with no arguments, registers its threads and then loops until the list is finished, so the no-argument form has to stay in any case. A setter, setMaxTimeOut, leaves that usage alone and lets a caller choose the ceiling once it knows what it has registered.

Take a portal setting of 8000, one thread asking for 12000, and a ceiling of 5000. With 3000 ms elapsed and nothing ready, today waitLength is 12000 minus 3000, so the render may block for another 9000 ms. With the ceiling it is 5000 minus 3000, so at most 2000 ms. At 6000 ms elapsed, isTimedOut today evaluates 6000 > 12000 and is false; with the ceiling it evaluates 6000 > 5000 and is true, and the waiting threads are handed over for the timed-out walk.

Without a ceiling the field holds Long.MAX_VALUE, so the smaller value is always timeOut and both calculations give what they give now. A ceiling above the requested time changes nothing either: 10000 against a requested 8000 still yields 8000. Using the largest long also avoids a special "off" number. That matters for a caller that passes the remainder of some outer budget, because a result of zero or below should mean there is no time to wait, not that the wait is unbounded. With a plain minimum, waitLength is then never positive and getNextReady does not block.

Two limits belong in the documentation of the setter. The time-out answer latches, so raising the ceiling after the batch has timed out does not reopen it. And a wait already in progress was given its length beforehand, so the ceiling is meant to be set by the rendering thread before it starts collecting. The comments that describe the limit as the larger of the setting and the threads' timeouts, and as something that only grows, stop being accurate and need rewording.

Tests should pin down that a ceiling below the requested time ends the batch at the ceiling, that setting it before or after addWaiting gives the same limit, that a ceiling above the requested time adds nothing, that zero makes getNextReady return null at once when nothing is ready, and that a list without a ceiling still honours a thread's longer timeout. Short values of a few hundred milliseconds on the ceiling keep such tests quick, with generous margins on the upper bound.

@@ -3,7 +3,8 @@
  * themselves to a ready list when done. The rendering thread takes ready ones until all are
  * consumed or time runs out, then walks the ones still waiting. The clock starts at construction,
  * and the limit is the larger of the "Gadget Timeout" portal setting (8000 ms by default) and any
- * registered thread's own timeout.
+ * registered thread's own timeout, cut down to the ceiling given to setMaxTimeOut if that is
+ * smaller.
  */
 package com.novell.nps.gadgetManager;
 
@@ -21,8 +22,9 @@
   public void addWaiting(GadgetGetDataThread gadgetGetDataThread){
     long timeOutTmp = gadgetGetDataThread.getTimeOut();
 
-    // The limit only grows: registering a thread with 12000 raises an 8000 limit to 12000 for the
-    // whole batch.
+    // The time asked for only grows: registering a thread with 12000 raises 8000 to 12000 for the
+    // whole batch. The ceiling is not applied here but in getTimeLimit, so it does not matter
+    // whether it is set before or after the threads are registered.
     if(timeOutTmp > timeOut) {
       timeOut = timeOutTmp;
     }
@@ -52,7 +54,7 @@
         try {
           // Time left in the batch: with a limit of 8000 and 3000 already elapsed, it waits at
           // most 5000 ms.
-          long waitLength = timeOut - (System.currentTimeMillis() - startTime);
+          long waitLength = getTimeLimit() - (System.currentTimeMillis() - startTime);
           if(waitLength <= 0){
             return null;
           }
@@ -99,11 +101,31 @@
     }
   }
 
+  /**
+   * Sets a ceiling on the time this batch may take, whatever the portal setting or the registered
+   * threads ask for. It can only shorten the batch: a ceiling above the time asked for has no
+   * effect. Without a call to this method there is no ceiling.
+   * <P>
+   * Meant for the rendering thread, before it starts to collect ready threads. A wait already in
+   * progress keeps its length, and a batch that has timed out stays timed out.
+   *
+   * @param maxTimeOut the ceiling in milliseconds, counted from the construction of this list.
+   *                   Zero or less means not to wait for threads at all.
+   */
+  public void setMaxTimeOut(long maxTimeOut) {
+    this.maxTimeOut = maxTimeOut;
+  }
+
+  /* The limit that really applies: the time asked for, but never more than the ceiling. */
+  private long getTimeLimit() {
+    return Math.min(timeOut, maxTimeOut);
+  }
+
   public boolean isTimedOut() {
     if(!timedOut) {
       // Latches: once timed out, it stays so. The first time, it takes an iterator over the
       // threads still waiting, which hasMoreTimedOut and getNextTimedOut then walk.
-      timedOut = (System.currentTimeMillis() - startTime) > timeOut;
+      timedOut = (System.currentTimeMillis() - startTime) > getTimeLimit();
     }
     if(timedOut && null == timedOutList) {
       timedOutList = new Vector(waitingSet.values()).iterator();
@@ -136,6 +158,8 @@
 
   private long startTime = System.currentTimeMillis();
   private long timeOut = ConfigManager.getIntPortalSetting("Gadget Timeout",GadgetManager.DEFAULT_GADGET_TIMEOUT_VALUE);
+  /* Ceiling for timeOut; the largest long stands for no ceiling. */
+  private long maxTimeOut = Long.MAX_VALUE;
   private boolean timedOut = false;
   private boolean forceRead = false;
 }
